The lookup helpers for the OS version and the "lc" value, together with the gzip helper, take more steps than their jobs need. Results travel through placeholder variables and empty catch blocks, so the fallback value is far from the failure that causes it. A missing meta-data bundle is handled only by provoking an exception, and text is compressed through redundant writer layers and a finishing call on a closed stream. Please simplify these helpers so each outcome is plain where it arises. Callers must keep getting the same values, fallbacks and readable gzip content as today.

The three short lookups share one awkward shape. getOsVersion, getLc and getLcFromManifest each declare a local with a default, overwrite it inside a try, swallow the exception with a comment such as "Nothing" or "Ignore", and return the local at the end. To learn what a failure yields, I have to look at the catch, see that it does nothing, and go back up to the initial value. That value is an empty string in two of them and null in the third, which is easy to misread when the code looks the same.

Returning from inside the try, and returning the fallback from the catch, removes the variable and puts each fallback next to its cause. In getOsVersion the only assignment is the result of readTextFile, so an IOException leaves the empty string in place today and returns the empty string directly afterwards. Any other exception escapes getOsVersion now and must still escape, so I keep its catch at IOException and do not widen it to match its neighbours. getLc keeps catching Throwable for the same reason.

I consider folding the three into one generic lookup that takes a fallback and some callable piece of work. That would need an interface and an anonymous class per lookup, more code than it saves, and it would blur the fact that one method catches IOException while the others catch Throwable. Three small, direct methods are easier to read than one clever one. I do give getOsVersion and getLc a short comment stating the fallback, because it is the part a caller has to know.

getLcFromManifest has a second problem. It calls getString on ai.metaData without asking whether the bundle exists, and its own comment admits that an app with no meta-data bundle reaches null through a caught exception. An app without meta-data is an ordinary situation, not a failure, so I make it an explicit condition. The catch stays for the package lookup itself, which can throw, and for anything else unexpected. The comment has to change, since it would otherwise describe an exception that no longer occurs.

For that method the outcomes line up case by case. With a bundle holding "LC" mapped to the string "x1", the present code assigns "x1" and returns it, and the new code returns "x1" at once. With a bundle lacking the key, getString gives null both ways. With no bundle at all, the present code raises a NullPointerException, ignores it and returns the initial null, while the new code evaluates the condition and returns null without raising anything.

getLcFromAssets mixes opening the reader, reading a line and normalising the text, and it tests lc against null twice in a few lines. I want the method to say that it reads one line, and to leave the rule about blank text to a small private function that trims its argument and gives null for null, empty or blank input. It has a single user for now, but it isolates the only real decision in that method. The reader variable stays outside the try so the existing finally block can still close it.

Two inputs show that the normalising rule holds. If the first line is "  ab12  ", the present code trims it to "ab12", finds a length of 4 and returns "ab12"; the new function trims to the same four characters and returns them. If the first line is three spaces, the present code trims to an empty string, fails the length test and returns null, and the new function does the same. An empty file makes readLine return null, which gives null in both.

I think about try-with-resources for the reader, which would remove the null initialisation and the finally block. I leave it alone because nothing in these lines tells me which language level and platform version the build targets, and Helper.closeQuietly already does the job. Switching would also bring in different handling of a failure during close, and that is more than a simplification should carry.

zipContent wraps the gzip stream in an OutputStreamWriter and then a BufferedWriter to write one string that is already in memory. It then flushes, closes the writer, and calls finish on a gzip stream that the close has already finished and closed. The flush is redundant because close flushes, and the last call only works because finishing a finished stream is harmless. Encoding the string with getBytes("UTF-8"), writing the bytes and closing the gzip stream says the same thing in three steps, and close writes the trailer before the byte array is read.

The edge cases of compression stay the same too. For the text "a" the present path encodes one byte, 0x61, and the new path hands that same byte to the gzip stream, so decompressing gives "a" either way. An empty string still yields a valid gzip stream with no content. A null argument raises NullPointerException today in the writer and would raise it from getBytes afterwards. One cost is a full encoded copy of the text in memory, which is probably small next to the output buffer for event data. The imports for the two writer classes have no remaining purpose in this code, so they go.

Callers depend on these results, so the signatures and the declared IOException stay put. The event reporter stores the OS version in its JSON and compresses its data through zipContent, and the configuration code consults the asset, the manifest and the system property. An empty string turning into null, or the reverse, could probably change which source wins there, which is why I keep the fallback types distinct even though a single convention would look tidier.

A test should pin down the fallbacks and not the structure. For the asset lookup I would cover a padded line, a blank line, an empty file and a missing file; for the manifest, a present key, an absent key and a package with no meta-data bundle. For zipContent I would decompress the output and compare the text, using an empty string, plain ASCII and some non-ASCII characters. Comparing compressed bytes would be too strict, since only the decompressed content matters to a reader of the stream.

@@ -15,12 +15,10 @@
 import com.daldato.dxservices.utils.Helper;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,25 +37,28 @@
                 / 86400000L;
     }
 
+    /**
+     * Returns the text of the system version file, or an empty string when reading it fails with
+     * an IOException.
+     */
     public static String getOsVersion() {
-        String osv = "";
         try {
-            osv = FileUtils.readTextFile(new File("/system/dxversion"), 0, null);
+            return FileUtils.readTextFile(new File("/system/dxversion"), 0, null);
         } catch (IOException e) {
-            // Nothing
+            return "";
         }
-
-        return osv;
     }
 
+    /**
+     * Returns the value of the system property, or an empty string when the lookup throws; the
+     * context is not used.
+     */
     public static String getLc(Context context) {
-        String lc = "";
         try {
-            lc = SystemProperties.get("ro.daldato.os.lc");
+            return SystemProperties.get("ro.daldato.os.lc");
         } catch (Throwable t) {
-            // Nothing
+            return "";
         }
-        return lc;
     }
 
     /**
@@ -66,17 +67,11 @@
      */
     public static String getLcFromAssets(Context context) {
         BufferedReader br = null;
-        String lc = null;
         try {
             // try assets file
             br = new BufferedReader(new InputStreamReader(context.getResources().getAssets()
                     .open("lc.txt")));
-            lc = br.readLine();
-            if (lc != null) {
-                lc = lc.trim();
-            }
-
-            return (lc != null && lc.length() != 0) ? lc : null;
+            return trimToNull(br.readLine());
         } catch (Throwable t) {
             return null;
         } finally {
@@ -85,39 +80,43 @@
     }
 
     /**
-     * Returns null when the "LC" key is absent, or when the app has no meta-data bundle and the
-     * resulting exception is caught.
+     * Returns null when the app has no meta-data bundle, when the "LC" key is absent from it, or
+     * when the lookup throws.
      */
     public static String getLcFromManifest(Context context) {
-        String lc = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            lc = ai.metaData.getString("LC");
+            return ai.metaData != null ? ai.metaData.getString("LC") : null;
         } catch (Throwable t) {
-            // Ignore
+            return null;
         }
-
-        return lc;
     }
 
     /**
-     * Closing the writer flushes and closes the gzip stream, so the byte array read afterwards
-     * holds complete gzip output of the UTF-8 text.
+     * Closing the gzip stream also finishes it, so the byte array read afterwards holds complete
+     * gzip output of the UTF-8 text.
      */
     public static byte[] zipContent(String content) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzipos = new GZIPOutputStream(baos);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipos, "UTF-8"));
-
-        writer.write(content);
-        writer.flush();
-        writer.close();
-
-        gzipos.finish();
+        gzipos.write(content.getBytes("UTF-8"));
+        gzipos.close();
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Trims the text; null, empty or blank text gives null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     /**
